Every endpoint URL is built from a base that is read once from the aeps.baseUrl system property when the class loads and can never change afterwards. Pointing the app at a different server, such as a local stub or a staging service, means setting the property before the class is touched and restarting if that moment has passed. We want a supported way to switch the base at runtime, see which base is in use, and go back to the default. All getters should follow the switch, and every URL should still get exactly one separator between base and path.

Each getter in this class does the same thing: it concatenates baseUrl with a fixed tag, and a few also append caller values. baseUrl is a public static final String. Its value comes from System.getProperty("aeps.baseUrl", ...) when the class initialises and then never changes. The header comment says as much: getters return the same text on every call because the base and the tags are all final.

That is fine for a single production build, but it makes the base hard to redirect. The property is read during class initialisation. If any code has already touched the class, for example through getLoginUrl during startup, setting the property afterwards does nothing. The only way to aim the screens at another server is to restart the JVM with the property set. The program also carries a stub payment server that dispatches on these same tags, and switching to something like it in the middle of a session is probably exactly what someone testing would want. Right now that cannot be done.

I can't make baseUrl itself mutable. It is public and final, other code may read it as a constant, and turning it into a non-final field would change what it means. So I keep baseUrl exactly as it is and treat it as the default. Next to it I add a private volatile field, activeBaseUrl, which starts out equal to baseUrl. Every getter then joins against activeBaseUrl. Three public methods go with it: getBaseUrl reports the base in use, setBaseUrl switches it, and resetBaseUrl goes back to baseUrl. The names describe what they do, and callers have to know them to use the feature.

I also looked at other approaches. One is to give every getter an overload that takes a base argument. That would double the number of methods. It would also push the choice of server into every screen that builds a URL, such as the transaction screen that picks between getAepsTransactionUrl, getCwUrl, getCdUrl and getBeUrl. Those screens shouldn't care which server they talk to. Another approach is to re-read the system property on each call. That keeps the configuration global, but it hides the switch inside a process-wide property and adds a property lookup to every URL build. A single setter on the class that already owns URL building is the smallest and most direct fix.

The existing javadoc on baseUrl states an invariant the concatenation depends on. The base ends in "/", and no tag starts with one, so base plus tag gives exactly one separator. A runtime base has to keep that invariant, or every URL silently loses its slash. setBaseUrl therefore trims surrounding whitespace and appends "/" when the value doesn't already end with one. A base given with or without its final slash then produces the same URLs. I don't strip a doubled trailing slash. That would mean guessing what the caller meant, and the current default isn't normalised that way either.

A null or blank argument to setBaseUrl can only be a mistake. Taking it silently would turn every URL into "null" plus a tag, or into a bare relative path. I reject it with an IllegalArgumentException. The alternative would be to ignore the call and quietly keep the old base, but then a misconfigured test would appear to work against the wrong server. Throwing is louder and easier to diagnose. This check covers only the new method's own input. The existing getters keep their current behaviour of joining caller values as raw text.

The field is volatile because the screens probably build URLs on worker threads, while a switch would typically happen on another thread. Each getter reads activeBaseUrl exactly once, inside its single concatenation expression. So a URL is always built from one consistent base, even if a switch happens at the same moment. I don't need locking. Writing a reference is atomic, and the normalisation in setBaseUrl finishes on a local variable before the field is assigned.

The getters change uniformly: in each concatenation, baseUrl becomes activeBaseUrl. That applies to the no-argument getters, to getBanksUrl, getPaymentTypeUrl and getTradeBalUrl with their int suffix, and to the three history getters with their from/to/merchant layout. Nothing else in those bodies changes. The tag, the order of the segments and the "/" separators all stay as they are. I go through every getter so that none is left pointing at the old constant. A single missed getter would send one kind of request to production while the rest go to the test server, and that is the worst possible outcome for this feature.

Here is an example. Today getLoginUrl() returns the default base followed by "auth/authenticate/login/v2". After the change it returns the same string for as long as nobody calls setBaseUrl, because activeBaseUrl starts as baseUrl. If a caller passes setBaseUrl a base B that lacks a trailing slash, getLoginUrl() returns B + "/auth/authenticate/login/v2", and getBanksUrl(5) returns B + "/api/bankdata/bank/5". After resetBaseUrl(), both go back to the default-based strings. With the old lines the B-based form needed the property set before the class loaded.

A second example uses the history getters. Take getAepsHistoryUrl("42", "A", "B") after switching to a base C that already ends in "/". It gives C + "api/transactionHistory/withdrawalHistory/A/B/42". The suffix is character for character what it is today, and only the prefix moves. The history screen already calls this getter with its id, from and to values, and it needs no change.

Callers are unaffected unless they opt in. ChangePassword, DevRegService, FingerPrintScreen, HistoryScreen, PaymentScreen and UPIScreen all call the getters and get the same strings as before. The stub server reads only the tag constants, which stay public and unchanged, and baseUrl itself keeps its name, type and value.

Some comments become false and have to be mended. The file header says getters return the same text because the base is final. It should now say they return the same text while the active base is unchanged, and that the base can be switched at runtime. The javadoc on baseUrl should describe it as the default base and say that the getters build on the active base, which starts as this value. The slash invariant it states still holds, since setBaseUrl enforces it. The getBanksUrl and history comments talk about "base" in general, so they remain accurate.

A test should pin down several things. getBaseUrl() equals baseUrl before any switch. setBaseUrl with a value lacking a slash yields a base ending in exactly one "/", and a value with surrounding spaces is trimmed. A null, empty or all-space argument throws IllegalArgumentException and leaves the previous base in place. A representative no-argument getter, an int-suffix getter and a history getter all start with the switched base and keep their existing suffixes. resetBaseUrl restores the default. Because the state is static, each test must call resetBaseUrl in its teardown so that tests don't leak a base into each other.

@@ -1,6 +1,7 @@
 /*
- * Builds full endpoint URLs by joining the shared base with a fixed path tag. Most getters take no
- * input and return the same text on each call, because base and tags are all final. A few getters
+ * Builds full endpoint URLs by joining the active base with a fixed path tag. Most getters take no
+ * input and return the same text on each call as long as the active base is unchanged; the tags
+ * are all final, and the base starts as baseUrl but can be switched at runtime. A few getters
  * also append caller values as extra path segments: an int index or merchant id, or two dates plus
  * a merchant id. Those values are joined as raw text with no encoding or checks.
  */
@@ -12,11 +13,49 @@
 public class FingPayUtils {
 
     /**
-     * The base ends in "/" and no tag starts with one, so plain concatenation yields exactly one
-     * separator; a leading slash on a tag would double it. The base is read from the system
-     * property aeps.baseUrl once, when this class loads; without it the given URL is used.
+     * The default base. It ends in "/" and no tag starts with one, so plain concatenation yields
+     * exactly one separator; a leading slash on a tag would double it. It is read from the system
+     * property aeps.baseUrl once, when this class loads; without it the given URL is used. The
+     * getters build on the active base, which starts as this value.
      */
     public static final String baseUrl = System.getProperty("aeps.baseUrl", "https://fingpayap.tapits.in/fpaepsservice/");
+
+    /**
+     * The base the getters actually join with. It starts as baseUrl and always ends in "/", since
+     * setBaseUrl adds one when missing. Volatile so that a switch made on one thread is seen by
+     * getters running on another.
+     */
+    private static volatile String activeBaseUrl = baseUrl;
+
+    /**
+     * Returns the base the getters currently build on.
+     */
+    public static String getBaseUrl() {
+        return activeBaseUrl;
+    }
+
+    /**
+     * Points every getter at another server, for example a test or staging service, without
+     * restarting. Surrounding whitespace is dropped and a missing trailing "/" is added, so a base
+     * given with or without its final slash gives the same URLs.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        activeBaseUrl = base;
+    }
+
+    /**
+     * Goes back to baseUrl, the base read when the class loaded.
+     */
+    public static void resetBaseUrl() {
+        activeBaseUrl = baseUrl;
+    }
 
     public static final String loginUrlTag = "auth/authenticate/login/v2";
     public static final String devRegUrlTag = "api/posdevice/saveDeviceInfo";
@@ -73,62 +112,62 @@
 
 
     public static String getLoginUrl() {
-        String url = baseUrl + loginUrlTag;
+        String url = activeBaseUrl + loginUrlTag;
         return url;
     }
 
     public static String getDeviceRegUrl() {
-        String url = baseUrl + devRegUrlTag;
+        String url = activeBaseUrl + devRegUrlTag;
         return url;
     }
 
     public static String getForgotPasswordUrl() {
-        String url = baseUrl + forgotPasswordUrlTag;
+        String url = activeBaseUrl + forgotPasswordUrlTag;
         return url;
     }
 
     public static String getFaqUrl() {
-        String url = baseUrl + faqUrlTag;
+        String url = activeBaseUrl + faqUrlTag;
         return url;
     }
 
     public static String getAepsTransactionUrl() {
-        String url = baseUrl + aepsTransUrlTag;
+        String url = activeBaseUrl + aepsTransUrlTag;
         return url;
     }
 
     public static String getIrisTransUrl() {
-        String url = baseUrl + irisTransUrl;
+        String url = activeBaseUrl + irisTransUrl;
         return url;
     }
 
     public static String getCwUrl() {
-        String url = baseUrl + cwUrlTag;
+        String url = activeBaseUrl + cwUrlTag;
         return url;
     }
 
     public static String getCdUrl() {
-        String url = baseUrl + cdUrlTag;
+        String url = activeBaseUrl + cdUrlTag;
         return url;
     }
 
     public static String getBeUrl() {
-        String url = baseUrl + beUrlTag;
+        String url = activeBaseUrl + beUrlTag;
         return url;
     }
 
     public static String getFtAdhUrl() {
-        String url = baseUrl + ftAdhUrlTag;
+        String url = activeBaseUrl + ftAdhUrlTag;
         return url;
     }
 
     public static String getFtAccUrl() {
-        String url = baseUrl + ftAccUrlTag;
+        String url = activeBaseUrl + ftAccUrlTag;
         return url;
     }
 
     public static String getMiniStatementUrl() {
-        String url = baseUrl + miniStatementUrlTag;
+        String url = activeBaseUrl + miniStatementUrlTag;
         return url;
     }
 
@@ -137,7 +176,7 @@
      * "api/bankdata/bank/5", and -1 gives ".../bank/-1".
      */
     public static String getBanksUrl(int index) {
-        String url = baseUrl + banksListUrlTag + index;
+        String url = activeBaseUrl + banksListUrlTag + index;
         return url;
     }
 
@@ -146,27 +185,27 @@
      * "api/constant/auth2_0ConstantData/3".
      */
     public static String getPaymentTypeUrl(int index) {
-        String url = baseUrl + paymentTypeTag + index;
+        String url = activeBaseUrl + paymentTypeTag + index;
         return url;
     }
 
     public static String getCollectPayUrl() {
-        String url = baseUrl + collectPayTag;
+        String url = activeBaseUrl + collectPayTag;
         return url;
     }
 
     public static String getQrPayServiceUrl() {
-        String url = baseUrl + qrPayServiceTag;
+        String url = activeBaseUrl + qrPayServiceTag;
         return url;
     }
 
     public static String getStatusCheckUrl() {
-        String url = baseUrl + statusCheckUrlTag;
+        String url = activeBaseUrl + statusCheckUrlTag;
         return url;
     }
 
     public static String getRefundUrl() {
-        String url = baseUrl + refundUrlTag;
+        String url = activeBaseUrl + refundUrlTag;
         return url;
     }
 
@@ -176,7 +215,7 @@
      * A null argument becomes the text "null", and a "/" inside a value adds an extra segment.
      */
     public static String getHistoryUrl(String merchantId, String fromDate, String toDate) {
-        String url = baseUrl + historyTag + fromDate + "/" + toDate + "/" + merchantId;
+        String url = activeBaseUrl + historyTag + fromDate + "/" + toDate + "/" + merchantId;
         return url;
     }
 
@@ -184,7 +223,7 @@
      * Uses the same from/to/merchant layout as getHistoryUrl, only with the UPI history tag.
      */
     public static String getUpiHistoryUrl(String merchantId, String fromDate, String toDate) {
-        String url = baseUrl + upiTransHistoryUrlTag + fromDate + "/" + toDate + "/" + merchantId;
+        String url = activeBaseUrl + upiTransHistoryUrlTag + fromDate + "/" + toDate + "/" + merchantId;
         return url;
     }
 
@@ -193,32 +232,32 @@
      * "withdrawalHistory/A/B/42".
      */
     public static String getAepsHistoryUrl(String merchantId, String fromDate, String toDate) {
-        String url = baseUrl + aepsHistoryTag + fromDate + "/" + toDate + "/" + merchantId;
+        String url = activeBaseUrl + aepsHistoryTag + fromDate + "/" + toDate + "/" + merchantId;
         return url;
     }
 
     public static String getChangePasswordUrl() {
-        String url = baseUrl + changePasswordTag;
+        String url = activeBaseUrl + changePasswordTag;
         return url;
     }
 
     public static String getSessionCheckUrl() {
-        String url = baseUrl + appSessionCheckerTag;
+        String url = activeBaseUrl + appSessionCheckerTag;
         return url;
     }
 
     public static String getLogoutUrl() {
-        String url = baseUrl + logoutTag;
+        String url = activeBaseUrl + logoutTag;
         return url;
     }
 
     public static String getFeedbackUrl() {
-        String url = baseUrl + saveFeedbackDataTag;
+        String url = activeBaseUrl + saveFeedbackDataTag;
         return url;
     }
 
     public static String getQueryUrl() {
-        String url = baseUrl + queryUrlTag;
+        String url = activeBaseUrl + queryUrlTag;
         return url;
     }
 
@@ -227,17 +266,17 @@
      * gives ".../tradeBalance/7".
      */
     public static String getTradeBalUrl(int merchantId) {
-        String url = baseUrl + tradeBalUrlTag + merchantId;
+        String url = activeBaseUrl + tradeBalUrlTag + merchantId;
         return url;
     }
 
     public static String getMPosRequestUrl() {
-        String url = baseUrl + mposReqUrlTag;
+        String url = activeBaseUrl + mposReqUrlTag;
         return url;
     }
 
     public static String getMPosResponseUrl() {
-        String url = baseUrl + mposResUrlTag;
+        String url = activeBaseUrl + mposResUrlTag;
         return url;
     }
 
